SafeGuaranteeVm repeats its result handling. The choice between the token-error state and the general error state is written out in both fetch paths. The sound-recording request is assembled by hand in two places with the same fixed values, and the submit outcome is decided through nested branches that are hard to follow. A change to one copy can easily miss the other. Please consolidate this so that each rule is stated once and the submit outcomes can be read at a glance. Requests sent, values published, their order and the public methods must all stay the same.

The view model turns repository results into LiveData values, and the same decisions are spelled out several times along the way. In fetchSafeGuaranteeInfo, a result that is not ApiResult.Success goes through a check for ApiResult.TokenError: a token error sets state to tokenErrorState(), and anything else sets it to errorState(result.code, result.msg). fetchRecordStatus makes the same choice with the same two calls, only with an extra assignment to recordStatus in the middle. Nothing is wrong with either copy today, but they state one rule twice.

The second repetition is the request. syncDisableSoundConfig builds SubmitRecordRequest with "1", the order id, "0" and "1003", spread over several lines. submitRecordStatus builds it with "1", the order id, stateValue and "1003", where stateValue is "1" for enable and "0" otherwise. So the request in syncDisableSoundConfig is exactly what submitRecordStatus would send with enable set to false. A reader has to compare the arguments position by position to see that, and a change to one of the fixed values would have to be made in both places.

The third awkward spot is the when block in submitRecordStatus. It assigns submitResult.value in four places, and the last two sit in an if inside the else branch, with the comparison written as result.code != 201. The interesting case, code 201, therefore ends up in the inner else. Since every path produces exactly one SubmitResult, the block is really a choice between four values, and it reads better as one.

For the error state I want a private reportFailure that takes the result and makes the token-or-general choice. Its parameter can be ApiResult<*>, because it only needs the type check, code and msg, and never touches the data. Both fetch methods already hold a value returned by ApiResult.result, so they can pass it straight in. The star projection matters because the two fetches carry different payload types.

I considered going further, with one helper that launches the coroutine, unwraps the result and takes a success callback. That would hide more than it saves. The two fetches differ in what they do on failure, because fetchRecordStatus also clears recordStatus, so the helper would need a second callback for one caller. Keeping the success branch visible in each method and sharing only the failure rule is the smaller abstraction, and it matches what is actually duplicated.

The clearing in fetchRecordStatus needs care. At present a non-token failure first sets recordStatus.value to null and then sets state, while a token error leaves recordStatus alone. I keep that by testing result !is ApiResult.TokenError before the null assignment, and calling reportFailure afterwards. The order is worth preserving because setting value on a LiveData notifies active observers immediately, so an observer of state could otherwise run while the stale status is still in place.

For the request I add a private suspend function, submitSoundRecord, that takes a nullable order id and an enable flag and calls SecurityCenterRepository.submitRecord. The id has to be nullable because syncDisableSoundConfig accepts String? and passes it on unchanged, whereas submitRecordStatus takes a non-null String. I leave the return type inferred, since the helper only forwards whatever the repository returns. I also keep "1" and "1003" as literals inside it: nothing here says what they stand for, and with a single place that uses them, invented constant names would add a guess rather than information.

In syncDisableSoundConfig the nested checks collapse into one condition: the status result must be a success and its data must have soundAuthStatus equal to "1". The safe call on data stays, so a successful reply without data still sends nothing. The result of the submit is still ignored, as the existing comment says, and a failed status call still does nothing. I deliberately do not call submitRecordStatus from there, even though the request is the same, because that would publish a submitResult that this method does not publish now.

For submitRecordStatus I use a when without a subject, so the type checks and the code comparison sit at the same level. The order of the conditions is important: success first, then token error, then code 201, then everything else. If the 201 check came earlier, a success or token error that happened to carry that code would be classified differently from today. With the type checks first, code is only consulted for results that are neither of those, just as in the current else branch.

The token-error case does two things at the moment: it sets submitResult and then state. Once the when only yields a value, the state assignment moves to a separate check after it, so submitResult is still set first. I do not route this through reportFailure for all failures, because other submit failures never touch state in this method; they only carry their message in submitResult. Sending them to errorState as well would be a visible change, and the direct tokenErrorState() call makes that difference clear.

Take a submit with enable false whose result is neither a success nor a token error and has code 201 and message "busy". The present lines enter the else branch, find that code != 201 is false, and publish SubmitResult(true, false, "busy", false). In the new form the first two conditions fail, the third matches, and the same four values are published. With code 500 instead, the present lines publish SubmitResult(false, true, "busy", false), and the new when reaches its else with that same result. Neither case changes state.

For the request, syncDisableSoundConfig with order id "A1" and soundAuthStatus "1" now sends the arguments "1", "A1", "0", "1003". Through submitSoundRecord with enable false, the third argument evaluates to "0" and the other three are identical. A null order id is likewise passed through as null. submitRecordStatus("A1", true) gives "1" in the third position before and after.

Callers should notice nothing. The trip dialog calls submitRecordStatus with true and false, calls syncDisableSoundConfig with its order id, and receives a SafeGuaranteeVm.SubmitResult in a handler, so those signatures and the SubmitResult constructor stay as they are. Both new functions are private, which keeps them from becoming something other screens depend on. The comments move with the rules they describe, and the note about code 201 now sits directly above the branch for that code.

A test should pin the four submit outcomes: success, token error, code 201 and another code, each with the expected SubmitResult, and with state set only for the token error. It should also check that a non-token failure in fetchRecordStatus leaves recordStatus null and sets an error state, while a token error keeps the previous status. Finally, it should compare the request sent by syncDisableSoundConfig with the one sent by submitRecordStatus with enable false. SecurityCenterRepository is called directly rather than passed in, so such a test probably needs a mocking library that can replace it.

@@ -57,11 +57,19 @@
       if (result is ApiResult.Success) {
         info.value = result.data
       } else {
-        // A token error gets its own state, and any other failure reports its code and message.
-        if (result is ApiResult.TokenError) state.value = ApiState.instance.tokenErrorState()
-        else state.value = ApiState.instance.errorState(result.code, result.msg)
+        reportFailure(result)
       }
     }
+  }
+
+  /**
+   * Reports a failed result through state. A token error gets its own state, and any other failure
+   * reports its code and message.
+   */
+  private fun reportFailure(result: ApiResult<*>) {
+    state.value =
+      if (result is ApiResult.TokenError) ApiState.instance.tokenErrorState()
+      else ApiState.instance.errorState(result.code, result.msg)
   }
 
   fun refreshSafeGuaranteeInfo(orderGuid: String, force: Boolean = false) {
@@ -76,53 +84,41 @@
   fun syncDisableSoundConfig(orderGuid: String?) {
     viewModelScope.launch {
       val statusResult = ApiResult.result(SecurityCenterRepository.getRecordStatus())
-      if (statusResult is ApiResult.Success) {
-        val result = statusResult.data
-        // A submit with state "0" is sent only when soundAuthStatus is "1". Its result is not
-        // read, and a failed status call does nothing.
-        if (result?.soundAuthStatus == "1") {
-          //录音关闭
-          SecurityCenterRepository.submitRecord(
-            SubmitRecordRequest(
-              "1",
-              orderGuid,
-              "0",
-              "1003"
-            )
-          )
-        }
+      // A submit with state "0" is sent only when soundAuthStatus is "1". Its result is not
+      // read, and a failed status call does nothing.
+      if (statusResult is ApiResult.Success && statusResult.data?.soundAuthStatus == "1") {
+        //录音关闭
+        submitSoundRecord(orderGuid, false)
       }
     }
   }
 
   fun submitRecordStatus(orderGuid: String, enable: Boolean) {
     viewModelScope.launch {
-      val stateValue = if (enable) "1" else "0"
-      val result =
-        SecurityCenterRepository.submitRecord(SubmitRecordRequest("1", orderGuid, stateValue, "1003"))
-      when (result) {
-        is ApiResult.Success -> {
-          submitResult.value = SubmitResult(true, true, null, enable)
-        }
-        is ApiResult.TokenError -> {
-          submitResult.value = SubmitResult(false, true, null, enable)
-          state.value = ApiState.instance.tokenErrorState()
-        }
-        else -> {
-          // Code 201 counts as success but blocks stopping, so a 201 reply gives
-          // SubmitResult(true, false, msg, enable). Any other code gives a failure that can still
-          // stop.
-          if (result.code != 201) {
-            //异常情况能关闭的代码
-            submitResult.value = SubmitResult(false, true, result.msg, enable)
-          } else {
-            //非异常情况不能关闭的代码
-            submitResult.value = SubmitResult(true, false, result.msg, enable)
-          }
-        }
+      val result = submitSoundRecord(orderGuid, enable)
+      submitResult.value = when {
+        result is ApiResult.Success -> SubmitResult(true, true, null, enable)
+        result is ApiResult.TokenError -> SubmitResult(false, true, null, enable)
+        // Code 201 counts as success but blocks stopping. Any other code gives a failure that can
+        // still stop.
+        //非异常情况不能关闭的代码
+        result.code == 201 -> SubmitResult(true, false, result.msg, enable)
+        //异常情况能关闭的代码
+        else -> SubmitResult(false, true, result.msg, enable)
       }
+      // Set after submitResult, so the submit outcome is published before the token-error state.
+      if (result is ApiResult.TokenError) state.value = ApiState.instance.tokenErrorState()
     }
   }
+
+  /**
+   * Sends the sound-recording setting for an order. The state value is "1" to enable recording and
+   * "0" to disable it.
+   */
+  private suspend fun submitSoundRecord(orderGuid: String?, enable: Boolean) =
+    SecurityCenterRepository.submitRecord(
+      SubmitRecordRequest("1", orderGuid, if (enable) "1" else "0", "1003")
+    )
 
   fun fetchRecordStatus() {
     viewModelScope.launch {
@@ -130,13 +126,10 @@
       if (result is ApiResult.Success) {
         recordStatus.value = result.data
       } else {
-        if (result is ApiResult.TokenError) state.value = ApiState.instance.tokenErrorState()
-        else {
-          // Set to null on a non-token failure so observers drop the stale status. A token error
-          // leaves the last value in place.
-          recordStatus.value = null
-          state.value = ApiState.instance.errorState(result.code, result.msg)
-        }
+        // Set to null on a non-token failure so observers drop the stale status. A token error
+        // leaves the last value in place.
+        if (result !is ApiResult.TokenError) recordStatus.value = null
+        reportFailure(result)
       }
     }
   }
